When logging a watched on-demand video, the user can change the proposed start and end times, but there is no way back to them. After a wrong pick, both values have to be remembered and entered again by hand, although the log form worked them out in the first place.

Let the screen put both times back to the ones first proposed, leaving the note, rating and tracked values alone, and refresh the validity of the time range. The screen also needs an observable value telling it whether there is anything to put back, so that it can offer the action only then.

The draft gets its `startTime` and `endTime` from `startDateClient` and `endDateClient` when `initData` builds the `LogActivityBuilderModel`. The time setters then write the user's picks into the published draft. Nothing in the class offers the proposed pair again, so a screen that wants to undo a wrong pick would have to remember both strings itself. The view model worked those times out, so it is the natural owner of the way back.

The obvious candidate for the remembered pair is `originalBuilder`, which `dateTimeHasChanged` already compares with. I don't want to restore from it, because it is probably copied again whenever the tracking fields load, and by then the draft may hold edited times. A reset after such a reload would then restore the user's own edit. I keep a separate `initialBuilder` instead, copied directly after the draft is constructed, before anything else can touch the times. Using `copy()` matters here: holding the same instance would make the remembered times follow every later change, and the reset would do nothing.

For the screen's button I add `canResetTimes`, a `MediatorLiveData<Boolean>` like `isValidDuration`. Its source is `_logActivityBuilderModelLiveData` rather than `startTime` and `endTime`. Those two are `SingleLiveData` and already feed `isValidDuration`; such a type probably hands each value to only one observer, so a second mediator on them could swallow the validation trigger. The draft's own LiveData is assigned whenever a time changes, and an ordinary `MutableLiveData` serves several observers safely. The comparison itself already exists in `dateTimeHasChanged`, so I give that function a `baseline` parameter that defaults to `originalBuilder`. A call that passes only the builder still compares with `originalBuilder`, and the mediator passes `initialBuilder`.

The reset could be written as a call to `updateStartTime` followed by one to `updateEndTime`, but that validates a mixed range in between. Suppose the proposed range is 10:00 to 10:30 and the user has moved it to 08:00 to 08:30. Restoring the start first would check 10:00 against 08:30, which should come out as invalid, and observers of `isValidDuration` would see an error flash before the end is restored. So `resetTimes` writes both times into the draft, publishes it once, and then sets `isValidDuration` once from the complete pair.

With that example, the class today leaves the draft at 08:00 to 08:30 until the screen supplies both old values again. With the change, `canResetTimes` is false when the draft is first published and turns true once the start becomes 08:00. After `resetTimes` the draft reads 10:00 to 10:30 and `canResetTimes` is false again. If the user moves only the end, from 10:30 to 11:15, the value also becomes true, and the reset brings back 10:30 while writing the same start of 10:00.

A call to `resetTimes` before the draft exists or has been published returns without touching anything. The restored end is the one computed when the draft was built, not a newly computed one, even if the user resets several minutes later; that is what putting back the proposed times should mean. Only the two time properties are written, so the note, rating and tracking fields on the draft stay as they are. As with any mediator, `canResetTimes` is only kept current while something observes it, and it catches up with the latest draft when an observer becomes active.

One consequence still has to be checked. If the fields are loaded again after an edit, `originalBuilder` probably holds the edited times, so a reset afterwards would count as a change against that baseline. I leave that alone, because redefining the baseline would alter the existing change detection. The constructor also stays the same, so the generated factory that calls it needs nothing new.

A test should observe `canResetTimes` and `isValidDuration`, move both times earlier, and reset. It should pin down that both proposed times return, that `canResetTimes` goes back to false, and that `isValidDuration` never emits false during the reset. A second case should call `initData` again between the edit and the reset and still expect the first proposed pair. A third should set a rating and confirm that it survives the reset.

@@ -67,6 +67,17 @@
     val isValidDuration = MediatorLiveData<Boolean>()
 
     /**
+     * A copy taken when the draft is created, holding the proposed times for resetTimes. Unlike
+     * originalBuilder, it is not replaced when the fields load again.
+     */
+    private var initialBuilder: LogActivityBuilderModel? = null
+
+    /**
+     * True while the start or end time of the draft differs from the proposed one.
+     */
+    val canResetTimes = MediatorLiveData<Boolean>()
+
+    /**
      * These values only trigger the mediator and hold no state of their own.
      */
     private var startTime = SingleLiveData<String>()
@@ -81,6 +92,11 @@
         isValidDuration.addSource(endTime) {
             isValidateEndTime(it)
         }
+
+        // The draft is published again after every time change, so it is the only source needed.
+        canResetTimes.addSource(_logActivityBuilderModelLiveData) {
+            canResetTimes.value = dateTimeHasChanged(it, initialBuilder)
+        }
     }
 
     fun isCustomLibrary(): Boolean {
@@ -117,8 +133,11 @@
         return false
     }
 
-    private fun dateTimeHasChanged(builder: LogActivityBuilderModel): Boolean {
-        return (originalBuilder?.startTime != builder.startTime || originalBuilder?.endTime != builder.endTime)
+    private fun dateTimeHasChanged(
+        builder: LogActivityBuilderModel,
+        baseline: LogActivityBuilderModel? = originalBuilder
+    ): Boolean {
+        return (baseline?.startTime != builder.startTime || baseline?.endTime != builder.endTime)
     }
 
     /**
@@ -179,6 +198,7 @@
                 startTime = CalendarUtils.convertToServerDate(startDateClient),
                 endTime = CalendarUtils.convertToServerDate(endDateClient)
             )
+            initialBuilder = logActivityBuilderModel?.copy()
         }
 
         safeSubscribe(
@@ -244,6 +264,21 @@
             _logActivityBuilderModelLiveData.value = builderModel
             this.endTime.value = endTime
         }
+    }
+
+    /**
+     * Puts both times back to the ones proposed when the draft was created and leaves the rest of
+     * the draft alone. Has no effect before initData has published the draft.
+     */
+    fun resetTimes() {
+        val initial = initialBuilder ?: return
+        val builder = logActivityBuilderModelLiveData.value ?: return
+
+        // Both times are restored before validating, so a mix of old and new is never checked.
+        builder.startTime = initial.startTime
+        builder.endTime = initial.endTime
+        _logActivityBuilderModelLiveData.value = builder
+        isValidDuration.value = validateDuration(getStartTime(), getEndTime())
     }
 
     fun logActivity(
